The sliding panels used for settings and account deletion behave badly if the back button is tapped at the wrong moment. Tapping back while the panel is still sliding in leaves the screen behind it hidden once the panel is gone. Tapping back twice quickly pushes that screen half a width too far right. The back button should always return both the panel and the screen behind it to where they belong. It should work at any point in the slide-in, and repeated taps should be ignored. A close that starts partway through should take only as long as the remaining distance needs.

Right now `slideOut` shifts the panel one `designWidth` to the right and then queues a relative `moveBy` back over `slideDuration`. It also gives the target a sequence: a relative `moveBy` of minus half a design width, then `Actions.hide()`. `slideAndRemove` is the back button's click handler. It queues a relative `moveBy` of plus a design width followed by `removeActor` on the panel. On the target it calls `setVisible(true)` and adds a relative `moveBy` of plus half a width. Every move is relative, and nothing records whether a slide is running or a close has begun.

That causes two failures. Let W be `designWidth` and X0 the target's x before `slideOut`. Suppose back is tapped while the panel is still at homeX + 0.4W. With the same interpolation the target has covered about 0.3W of its half-width move. The old target sequence keeps running, and the new +0.5W runs alongside it, so the target does end at X0. But the old sequence still finishes with `hide()`, and that fires after the `setVisible(true)` in `slideAndRemove`. The panel then removes itself and leaves a hidden target, which is a blank screen. In the second case the panel is fully open and back is tapped twice before the first close ends. The target then gets two +0.5W moves and lands at X0 + 0.5W, shifted half a screen right.

The cause is that closing does not know what opening left in flight, and it expresses its moves relative to wherever things happen to be. I want closing to be absolute and exclusive. `slideOut` should record the laid-out positions it starts from: `homeX` for the panel and `targetHomeX` for the target. It should also keep references to the slide actions it queued. `slideAndRemove` should cancel whichever of those are still running, then move with `moveTo` to fixed destinations: homeX + W for the panel and `targetHomeX` for the target. A `closing` flag makes every later back tap a no-op. A `slidOut` flag stops a second `slideOut` from stacking another full-width offset.

One simpler option is to call `clearActions()` on the target. But the target is a whole screen and may own actions that have nothing to do with this panel, so I only remove the one action `slideOut` gave it. Another option is to set the panel untouchable during the slide. That would stop the double tap, but it would not fix the stale `hide()` when back is tapped mid-slide-in. It would also make the back button dead for 0.3 s, which feels worse than letting it reverse.

Holding a reference to an action needs care, because scene2d pools actions: a finished `SequenceAction` can be handed to some other actor later. To avoid removing a recycled action, each sequence ends with an `Actions.run` that sets its own reference back to null. The run step executes before the sequence reports completion and gets freed, so the field is already null by then. `slideAndRemove` only calls `removeAction` on a reference that is still non-null, and it nulls the panel's reference after removing it. The `SequenceAction` import stays. The `MoveByAction` import no longer has a use, so it goes. `Action` and `MathUtils` come in.

The close duration scales with the distance left. The fraction is (homeX + W − getX()) / W, clamped to the range 0 to 1 with `MathUtils.clamp` and multiplied by `slideDuration`. From fully open that is exactly 1, so the close still takes 0.3 s as today. In the mid-slide case above the fraction is 0.6, so the close takes 0.18 s. The target runs its move over the same duration, so the two still arrive together. A duration of zero is harmless because `moveTo` just snaps.

Edge cases remain. If `slideAndRemove` runs without any earlier `slideOut`, there are no recorded positions, so I take the current ones. The panel then slides a full width right and is removed, and the target stays where it is instead of being pushed right by half a width it never moved left. Neither existing subclass does this, since both call `slideOut` after building, so their visible behaviour from the fully open state is unchanged. A `slideOut` after closing has begun is also ignored, so a panel on its way out cannot bounce back in. The target's y is passed through unchanged, and so is the panel's.

The header comment describes slideAndRemove as reversing both moves. That is still true but incomplete, so I add a sentence on interrupted slides and repeated taps.

A test should drive the stage's `act` by hand. It should call `slideOut`, act partway, call `slideAndRemove`, and act past 0.3 s. Then it should assert that the target is visible at X0 and the panel has no parent. A second test should call `slideAndRemove` twice after the slide-in has finished and assert that the target ends at X0, not X0 + 0.5W. A third should check that calling `slideOut` twice leaves the panel at its laid-out x once the slide-in ends.

@@ -1,8 +1,10 @@
 /*
  * Full-height panel that slides horizontally over another panel. slideOut enters from the right
  * while pushing the target half a width left and hiding it. slideAndRemove, wired to the title
- * bar's back button, reverses both moves and removes the panel. Subclasses call buildButtons and
- * buildTitleBar while building, then slideOut.
+ * bar's back button, reverses both moves and removes the panel. Closing cancels a slide-in still
+ * in progress and returns both actors to the positions recorded by slideOut, taking only the time
+ * the remaining distance needs; further back taps while closing are ignored. Subclasses call
+ * buildButtons and buildTitleBar while building, then slideOut.
  */
 package app.scene;
 
@@ -11,26 +13,49 @@
 import app.screen.panel.TallPanel;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class SlidePanel extends TallPanel {
 
   static float slideDuration = 0.3f;
   LifecycleGroup target;
+  // Laid-out positions recorded by slideOut, so closing returns to them exactly.
+  float homeX;
+  float targetHomeX;
+  boolean slidOut;
+  boolean closing;
+  // Slide actions still in flight; each clears itself on completion so a pooled action is never
+  // removed after it has been reused.
+  Action slideInAction;
+  Action targetSlideAction;
 
   public void slideOut() {
+    // A panel slides in once; a second call, or one made after closing has begun, is ignored.
+    if (slidOut || closing) {
+      return;
+    }
+    slidOut = true;
+    homeX = getX();
     // Starts one design width to the right, so the 0.3 s move ends at its laid-out position.
     moveBy(GameGlobals.designWidth, 0);
-    addAction(Actions.moveBy(-GameGlobals.designWidth, 0, slideDuration, Interpolation.sineOut));
+    slideInAction = Actions.sequence(
+      Actions.moveBy(-GameGlobals.designWidth, 0, slideDuration, Interpolation.sineOut),
+      Actions.run(() -> slideInAction = null)
+    );
+    addAction(slideInAction);
     // 后方面板左移并隐藏
     if (target != null) {
+      targetHomeX = target.getX();
       SequenceAction a = Actions.sequence(
         Actions.moveBy(-GameGlobals.designWidth/2.0f, 0, slideDuration, Interpolation.sineOut),
-        Actions.hide()
+        Actions.hide(),
+        Actions.run(() -> targetSlideAction = null)
       );
+      targetSlideAction = a;
       target.addAction(a);
     }
   }
@@ -56,16 +81,39 @@
   }
 
   public void slideAndRemove() {
+    // Repeated back taps during the close would otherwise stack further moves on the target.
+    if (closing) {
+      return;
+    }
+    closing = true;
+    if (!slidOut) {
+      homeX = getX();
+      if (target != null) {
+        targetHomeX = target.getX();
+      }
+    }
+    // Stop a slide-in that is still running so it cannot fight the close.
+    if (slideInAction != null) {
+      removeAction(slideInAction);
+      slideInAction = null;
+    }
+    float exitX = homeX + GameGlobals.designWidth;
+    // Only the distance still to cover is animated, at the same speed as a full slide.
+    float remaining = MathUtils.clamp((exitX - getX()) / GameGlobals.designWidth, 0f, 1f);
+    float duration = slideDuration * remaining;
     addAction(Actions.sequence(
-      Actions.moveBy(GameGlobals.designWidth, 0, slideDuration, Interpolation.sineOut),
+      Actions.moveTo(exitX, getY(), duration, Interpolation.sineOut),
       Actions.removeActor()
     ));
     if (target != null) {
-      MoveByAction action = Actions.moveBy(GameGlobals.designWidth/2.0f, 0, slideDuration, Interpolation.sineOut);
-      // The target was hidden by slideOut, so it is shown again before moving back by the same
-      // half width.
+      // Cancelling the target's slide also drops its pending hide, so it cannot vanish after
+      // being shown again here.
+      if (targetSlideAction != null) {
+        target.removeAction(targetSlideAction);
+        targetSlideAction = null;
+      }
       target.setVisible(true);
-      target.addAction(action);
+      target.addAction(Actions.moveTo(targetHomeX, target.getY(), duration, Interpolation.sineOut));
     }
   }
 
